Leaving the booking screens while the book service is still being bound leaves the service bound afterwards. Letting go of it only works when the bind has already completed, so an unlucky moment means nothing ever unbinds it, and the screens that were told to let go still receive the bind result. In the card manager's configuration, letting go during a running bind should also count: once that bind completes, the service should be unbound again and no result should reach the screens. A new bind request afterwards should work normally, and other configurations should behave as they do today.

Binding the book service is asynchronous here. `bindBookService()` hands a callback to `Partners.getInstance().bindBookService`, and only when `onResult` runs do I know whether the service is bound. `unbindBookService()`, in contrast, decides on the spot: it unbinds when the configuration is "qualanix" and `bookServiceIsBound()` is true at that moment. Nothing connects the two calls, so an unbind request that arrives between the start of a bind and its result finds nothing bound and is forgotten.

That window is easy to hit. The ticket list binds through this delegate when the service is not bound and tickets should be loaded, and it later calls `unbindBookService()` on the same delegate, probably as it goes to the background. A user who opens the list and leaves it quickly makes both calls before the bind has answered. The NFC receiver widens the window a little, because it calls `bindBookService()` as well when the adapter is switched on.

Take that sequence with its values. The configuration is "qualanix", the bind is running, and `bookServiceIsBound()` returns false. Under the present lines the unbind condition is true and false, so nothing happens. Then the callback arrives with a successful result holding true, `bound` becomes true, and every `BindableFragment` in the activity's fragment manager gets `handleBindResult(true)`. The service stays bound although the last request was to let it go, and it remains so until some later unbind happens to find it.

What is missing is a memory of what the screens last asked for. I want one flag, `wanted`, that a bind sets to true and an unbind sets to false, and that is read when the result comes in. With the same sequence, `unbind()` sets `wanted` to false and finds nothing to release yet. When the result true arrives, `finishBind` sees that the service is no longer wanted, calls `release`, and the service is unbound as soon as `bookServiceIsBound()` confirms it. No fragment is told about a service it has already given up.

A failed bind in the same situation is simpler. Today a failure after the unbind request still sends `handleBindResult(false)` to the screens. With the flag, `bound` is false and `wanted` is false, so neither branch of `finishBind` does anything. That seems right to me, since a screen that has let go has no use for an error about the service. When nobody lets go, `wanted` is still true and the screens get true or false exactly as they do now.

An alternative is to refuse a second bind while one is running, or to number the binds and accept only the latest answer. I decide against both. The NFC receiver asks for a bind precisely because the adapter state has changed, so dropping its request in favour of an older bind, which may well fail, would lose the useful attempt. Either scheme also relies on every bind being answered: one lost callback could block later binds or hide a valid answer. A flag describing the latest wish has no such state to get stuck in.

The flag also copes with a quick return to the screen. If the order is bind, unbind, bind, then `wanted` ends up true, and whichever answer arrives first goes to the screens instead of causing a release. Both answers are delivered if both arrive, which is also what the present code does with two overlapping binds. I leave that alone, because the problem at hand is the service outliving the request to unbind it, not the number of results.

The configuration check needs care. Today an unbind request outside "qualanix" has no effect at all, neither on the service nor on results still to come. If I cleared `wanted` before looking at `configurationType`, other configurations would silently stop receiving late results. So `unbind()` returns first when the type differs, and only then clears the flag and releases. The early return for a missing activity also stays ahead of everything else in both directions, so a bind that never starts does not mark the service as wanted.

For the late release I use the activity captured by the bind callback instead of going through the weak reference again. The present callback already holds that activity to reach its fragment manager, so this adds no new retention, and it ensures that the context needed for `UnbindBookService.Params` is available. `release` still asks `bookServiceIsBound()` before unbinding, which protects against two late answers unbinding twice. It assumes that the SDK reports the service as bound by the time it calls `onResult`; that is likely, but it has to be checked against the SDK.

The flag, the handling of the result and the release belong together, so I put them in a private inner class, `BookServiceBinding`, and let the two public functions forward to it. This keeps the flag out of reach of the receiver code, and callers keep the same signatures. The flag is a plain variable, because the callback already works with fragments and therefore probably runs on the main thread. The comments on both functions and on the class should say what happens to a bind that is still running.

Tests should hold back the bind callback and control when it fires. In "qualanix", bind, unbind and then a true result must give exactly one unbind and no `handleBindResult`; a failed result must give neither. Bind, unbind, bind and then true must deliver true and leave the service bound. An unbind after a completed bind must still release at once. With another configuration type, a late result must still reach the screens and nothing may be unbound.

@@ -16,7 +16,8 @@
 
 /**
  * The booking screens' link to the activity that shows them: its host callbacks, back presses,
- * the book service binding and the NFC and package-install receivers.
+ * the book service binding and the NFC and package-install receivers. A bind that is still running
+ * when the screens let go of the book service is undone once it completes.
  */
 class ActivityDelegate(private val activityReference: java.lang.ref.WeakReference<AppCompatActivity>) : ProcessListener {
 
@@ -24,6 +25,7 @@
     private val host: ProcessListener? get() = activity as? ProcessListener
     private var nfcReceiver: BroadcastReceiver? = null
     private var packageReceiver: BroadcastReceiver? = null
+    private val bookServiceBinding = BookServiceBinding()
 
     override fun handleTicketsLoading() { host?.handleTicketsLoading() }
 
@@ -44,25 +46,17 @@
 
     fun bookServiceIsBound(): Boolean = Partners.getInstance().bookServiceIsBound()
 
-    /** Binds the book service; the result goes to the bindable screens shown. */
-    fun bindBookService() {
-        val activity = activity ?: return
-        Partners.getInstance().bindBookService(BindBookService.Params(activity).apply {
-            attach(object : Callback<Boolean> {
-                override fun onResult(result: Result<Boolean>) {
-                    val bound = !result.hasFailed() && result.get()
-                    activity.supportFragmentManager.fragments.filterIsInstance<BindableFragment>()
-                        .forEach { it.handleBindResult(bound) }
-                }
-            })
-        })
-    }
+    /**
+     * Binds the book service; the result goes to the bindable screens shown, unless
+     * [unbindBookService] lets go of the service before the result is in.
+     */
+    fun bindBookService() { bookServiceBinding.bind() }
 
-    /** Only the card manager's configuration ("qualanix") has a book service. */
-    fun unbindBookService() {
-        val activity = activity ?: return
-        if (BookTicketUI.instance.configurationType == "qualanix" && bookServiceIsBound()) Partners.getInstance().unbindBookService(UnbindBookService.Params(activity))
-    }
+    /**
+     * Only the card manager's configuration ("qualanix") has a book service. A bind that is still
+     * running is undone once it completes.
+     */
+    fun unbindBookService() { bookServiceBinding.unbind() }
 
     fun isNfcBroadcastReceiverRegistered() = nfcReceiver != null
 
@@ -100,4 +94,43 @@
     fun openPlayStore() {
         activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melrodex.nfcagent")))
     }
+
+    /** Remembers whether the screens still want the book service when a bind completes. */
+    private inner class BookServiceBinding {
+
+        /** True from a bind request until the screens let go of the service. */
+        private var wanted = false
+
+        fun bind() {
+            val activity = activity ?: return
+            wanted = true
+            Partners.getInstance().bindBookService(BindBookService.Params(activity).apply {
+                attach(object : Callback<Boolean> {
+                    override fun onResult(result: Result<Boolean>) {
+                        finishBind(activity, !result.hasFailed() && result.get())
+                    }
+                })
+            })
+        }
+
+        fun unbind() {
+            val activity = activity ?: return
+            if (BookTicketUI.instance.configurationType != "qualanix") return
+            wanted = false
+            release(activity)
+        }
+
+        private fun finishBind(activity: AppCompatActivity, bound: Boolean) {
+            if (wanted) {
+                activity.supportFragmentManager.fragments.filterIsInstance<BindableFragment>()
+                    .forEach { it.handleBindResult(bound) }
+            } else if (bound) {
+                release(activity)
+            }
+        }
+
+        private fun release(activity: AppCompatActivity) {
+            if (bookServiceIsBound()) Partners.getInstance().unbindBookService(UnbindBookService.Params(activity))
+        }
+    }
 }
